On the bulletin-board thread screen, pressing back always closes the whole activity, even when something inside the screen has already handled that press, for example by popping a nested fragment or dismissing an overlay. Back should close the screen only when nothing inside it handled the press. Otherwise the user loses the thread they were still reading. Ordinary back presses must keep closing the screen with its return data prepared.

Today onBackPressed does three things in a fixed order: it calls setupReturnData(), then super.onBackPressed(), then finishActivity(). The last call is unconditional. However, super.onBackPressed() does not always finish the activity. In the androidx implementation it goes through the OnBackPressedDispatcher, where an enabled callback can consume the press, and the fragment manager uses the same route to pop its back stack. In those cases the press has already done its job, yet finishActivity() still runs and closes the screen.

The obvious check is to test isFinishing after the super call and return when it is false. I don't trust that alone, because recent Android versions can deliver the platform's own finish request asynchronously. isFinishing may then still be false right after an ordinary press, and the closing animation that finishActivity() probably applies would be skipped. Instead I ask the dispatcher before the super call whether it has enabled callbacks. The answer has to be read beforehand, since a callback may disable itself while it handles the press.

An enabled callback is not sufficient reason to stay open, though. If the thread fragment itself was put on the back stack, popping it would leave an empty container. I still have to check whether showFragment does that, but the code should be safe either way. So the activity stays open only if there was a handler, the activity is not finishing, and the BillboardThreadFragment is still added. I check isAdded rather than mere presence, because a fragment that is animating out can still be found by its tag for a moment. This needs the same lookup that setupReturnData() performs, so that lookup moves into one helper returning the fragment or null, with the same tag and the same type check.

Take a press while an enabled callback closes an overlay. Under the present lines the overlay closes and finishActivity() runs as well. Under the new lines the handler flag is true, isFinishing is false and the fragment is added, so onBackPressed returns and the thread remains. Now take a press with no enabled callback: the flag is false, so finishActivity() runs exactly as it does today. If no thread fragment is found at all, the activity also closes as before.

Return data is still prepared before the super call, because that call may finish the activity. On a consumed press this means the fragment prepares its data while the screen stays open, which never happens today, and the preparation is repeated on the next back press. A test should register an enabled callback, press back and assert that the activity is not finishing, then disable the callback, press again and assert that it is. A further case should pop the thread fragment itself from the back stack and expect the activity to close instead of showing an empty container.

@@ -56,11 +56,22 @@
 
   /**
    * Return data is prepared before super.onBackPressed() so that it is in place before the
-   * activity finishes.
+   * activity finishes. The activity stays open when the press was handled inside the screen and
+   * the thread is still shown.
    */
   override fun onBackPressed() {
     setupReturnData()
+
+    // Read before the press is dispatched, because a callback may disable itself while handling it.
+    val hasBackHandler = onBackPressedDispatcher.hasEnabledCallbacks()
     super.onBackPressed()
+
+    // Popping the thread fragment itself would leave an empty container, so that case still closes.
+    val isThreadStillOpen = !isFinishing && findThreadFragment()?.isAdded == true
+    if (hasBackHandler && isThreadStillOpen) {
+      return
+    }
+
     finishActivity()
   }
 
@@ -100,12 +111,17 @@
   }
 
   private fun setupReturnData() {
-    // The fragment is looked up by the tag equal to its class's toString(), and if no
-    // BillboardThreadFragment is found, no return data is set.
-    val it = supportFragmentManager.findFragmentByTag(BillboardThreadFragment::class.java.toString())
-    if (it is BillboardThreadFragment) {
-      it.setupReturnData()
-    }
+    // If no BillboardThreadFragment is found, no return data is set.
+    findThreadFragment()?.setupReturnData()
+  }
+
+  /**
+   * The fragment is looked up by the tag equal to its class's toString(). The result is null if
+   * no BillboardThreadFragment is found under that tag.
+   */
+  private fun findThreadFragment(): BillboardThreadFragment? {
+    val tag = BillboardThreadFragment::class.java.toString()
+    return supportFragmentManager.findFragmentByTag(tag) as? BillboardThreadFragment
   }
 
   companion object {
